When a user confirms formatting a storage entry, the row hides its button and shows a progress bar. Nothing tells the screen hosting the list that the attempt has ended. The row therefore keeps its bar until the list happens to be rebound. When the SDK throws, the only trace is a log line.

The hosting screen should be able to register for a notification that a format attempt has finished. The notification should say which entry it was and whether it succeeded, and it should arrive on the UI thread. The host can then re-query storage status and refresh the list. Screens that do not register should behave exactly as today.

The adapter starts formatting from a row's button. After the confirmation dialog it hides that row's button, shows its bar, and calls formatStorage on a worker thread with deviceSerial and the row position. A boolean result is posted to the main looper, where it becomes a success or failure toast. A BaseException is caught on the worker thread and logged through LogUtil.debugLog, and nothing else happens. The existing comments already say that nothing restores the button or bar after the call, and that on an exception the row keeps its bar until it is bound again.

The missing piece is a way for the owner of the list to learn that the operation ended. Only the owner can fix the stale row, because only it knows how to fetch fresh status. The adapter just receives a list of EZStorageStatus from its constructor or setStorageList. The activity creates the adapter with a status list and the device serial, so it is the natural place to re-query and call setStorageList plus notifyDataSetChanged. Today it has no hook to do that.

The code suggests another approach: restore rowHolder's button and bar directly inside the posted result runnable. I don't want that. The holder is captured when the row is bound, but by the time a network format returns, the ListView may have recycled that convertView for a different position. Touching rowHolder then would flip controls on an unrelated row. There is also the status logic to consider: a successful format should probably show status 0 ("正常"), not status 2 with the button visible again. The adapter cannot know the real post-format status without asking the SDK, so guessing it locally would be wrong in its own way.

So I add a small public callback interface with a single method taking the position and a success flag, a private field for it, and a public setter. A private helper checks the field for null and invokes the callback. The helper must only run on the main looper, and I say so in its comment. Because the field is only read there, no synchronisation is needed, and the host can update views directly in its callback.

The success path already posts a runnable to the main looper. After the two toast branches, that runnable calls the helper with position and formatResult. The toasts keep their texts and order, and the callback comes after them. The exception path is on the worker thread, so it needs its own post to the main looper that calls the helper with false.

I place that post before the logging lines in the catch block. The log dereferences errorInfo, taken from e.getObject(). If that object were ever null, the NullPointerException would escape the worker thread and the notification would be skipped. Posting first guarantees the host hears about the failure whatever happens in the logging. I keep the rest of the catch as it is: still no toast on an exception, since the task is about informing the host, not adding new user-facing messages.

Three comments need updating. The header note says an SDK exception is only logged, which stops being the whole story. It should say that, either way, an optional listener hears on the main looper which position finished and whether it succeeded. The comment in the catch block should keep its point about the row bar but mention that the listener is still told of the failure. The comment above the visibility changes should point to the listener as the way for a host to get the row refreshed.

Here are two examples. Position 1 is an unformatted entry, and formatStorage returns true. Today the user sees "格式化成功" and the row keeps its bar until some later rebind. With a listener set, the same toast appears, then the listener gets (1, true) on the main thread and can reload the storage list. In the second case, position 0 throws a BaseException. Today there is a debug log and nothing else. With the listener, it receives (0, false) on the main thread, the log line is still written, and there is still no toast. If no listener has been set, both cases behave exactly as now, because the helper returns without doing anything.

Some edge cases remain. The position passed to the callback is the one captured by the click listener when the row was bound. That is also the storage index sent to formatStorage, so the host receives the same number the SDK received. If the host replaces the list while a format is running, the position still refers to the storage index, which is what a re-query needs. The listener might be replaced or cleared between the click and the result. Because the field is read at notification time on the main thread, the current listener, if any, gets the call, and a cleared listener simply means no call. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before.

A test should pin down four things: that the callback fires exactly once per confirmed format, with the clicked position and the SDK's boolean; that it fires with false when formatStorage throws, even if the exception carries no error object; that it runs on the main looper; and that with no listener registered the toasts and visibilities match today's behaviour.

@@ -3,7 +3,9 @@
  * each code, reveals the format button only for status 2, and shows a progress bar with a
  * percentage for status 3. Confirming the dialog hides that row's button, shows its bar and runs
  * formatStorage on a new thread with the adapter's device serial and the row position. The result
- * comes back as a toast posted to the main looper, and an SDK exception is only logged.
+ * comes back as a toast posted to the main looper, and an SDK exception is logged. Either way an
+ * optional listener hears on the main looper which position finished and whether it succeeded, so
+ * the host can query the status again and rebind the list.
  */
 package com.zalnetix.shop.adapter;
 
@@ -80,6 +82,27 @@
 
     public void setStorageList(List<EZStorageStatus> storageList) {
         this.storageList = storageList;
+    }
+
+    /**
+     * Told on the main looper when a format started from a row ends, with the storage index that
+     * was formatted and whether the SDK reported success.
+     */
+    public interface OnFormatFinishedListener {
+        void onFormatFinished(int position, boolean success);
+    }
+
+    private OnFormatFinishedListener formatFinishedListener;
+
+    public void setOnFormatFinishedListener(OnFormatFinishedListener listener) {
+        this.formatFinishedListener = listener;
+    }
+
+    /** Must run on the main looper; does nothing when no listener is set. */
+    private void notifyFormatFinished(int position, boolean success) {
+        if (formatFinishedListener != null) {
+            formatFinishedListener.onFormatFinished(position, success);
+        }
     }
 
     /**
@@ -129,7 +152,9 @@
 									
 	                				// The button stays hidden and the bar visible until the row is
 	                				// bound again from fresh status data; nothing here restores
-	                				// them after the call.
+	                				// them after the call, since the holder may be reused by then.
+	                				// A host that wants the row updated re-queries the status when
+	                				// its format-finished listener is told.
 	                				rowHolder.btsdkchu.setVisibility(View.GONE);
 	                				rowHolder.bar.setVisibility(View.VISIBLE);
 	                				
@@ -161,11 +186,20 @@
 																	Toast.LENGTH_SHORT)
 																	.show();
 														}
+														notifyFormatFinished(position, formatResult);
 													}
 												});
 											} catch (BaseException e) {
 												// No toast is shown on an exception, so the row
-												// keeps showing its bar until it is bound again.
+												// keeps showing its bar until it is bound again;
+												// the listener is still told of the failure, before
+												// logging so a missing error object cannot skip it.
+												new Handler(Looper.getMainLooper()).post(new Runnable() {
+													@Override
+													public void run() {
+														notifyFormatFinished(position, false);
+													}
+												});
 												ErrorInfo errorInfo = (ErrorInfo) e
 														.getObject();
 												LogUtil.debugLog("tag",
